On devices below SDK 24 the proxy state in the connection info is always reported as UNDEFINED, even though the platform still exposes the process-wide proxy there. Older devices should report whether an HTTP or HTTPS proxy is configured (ENABLED or DISABLED), and stay UNDEFINED only when the setting truly cannot be read. This gives more useful connection data from older devices.

Today the proxy branch in `buildConnection` splits on `Build.VERSION.SDK_INT < 24`. Below that level it sets `CONNECTION_STATUS_UNDEFINED` without any lookup. From 24 up it asks `ConnectivityManager.getDefaultProxy()`, which gives ENABLED or DISABLED, or UNDEFINED when there is no manager. So every older device sends UNDEFINED for the proxy whether or not a proxy is set. The file's own contract is that UNDEFINED means "could not be read", and on those devices the state can be read.

Android has long set the standard Java proxy system properties (`http.proxyHost`, `https.proxyHost`) for the app process when a proxy is configured. Reading them with `System.getProperty` needs only the standard library and works on every API level. I prefer this to lowering the SDK guard so `getDefaultProxy` runs on more levels. Lowering the guard would still leave the oldest devices UNDEFINED, and it would mean trusting a boundary the code picked on purpose. I leave the 24+ path exactly as it is, so modern devices report the same values as before.

I keep the legacy lookup in a small private static helper at the bottom of the class, next to `buildConnection`, so the branch stays one line. A host counts only if it is non-null and not blank after trimming. A cleared or empty property therefore means DISABLED, not ENABLED. Either the HTTP or the HTTPS host is enough to report ENABLED. A `SecurityException` or any other failure is logged through `LogFacade.logThrowable`, as the VPN block already does, and gives UNDEFINED. That way the build never fails, and UNDEFINED keeps its meaning. This path does not use the ConnectivityManager, so a missing manager no longer forces the proxy to UNDEFINED below 24. The file header says a missing manager leaves both states UNDEFINED, so I reword it to say that holds for the proxy only from SDK 24 on. I also replace the inline comment above the branch.

Some examples. On SDK 22 with `http.proxyHost` set to "10.0.0.1", the code gives UNDEFINED today and will give ENABLED. On SDK 22 with neither property set, it gives UNDEFINED today and will give DISABLED. On SDK 22 with `http.proxyHost` set to an empty string, the new code gives DISABLED. On SDK 28 nothing changes: a non-null `getDefaultProxy()` still gives ENABLED. The callers in `DeviceInfoCollector` pass the same arguments as before and still get a `Connection`. Only the proxy value changes, and only on pre-24 devices.

A test running with SDK_INT below 24 should cover four cases: both properties cleared gives DISABLED, only `https.proxyHost` set gives ENABLED, a whitespace-only host gives DISABLED, and a blocked property read gives UNDEFINED. The test must restore the system properties afterwards so they do not leak into other tests. A separate check should confirm that the SDK 24+ path still depends only on `getDefaultProxy()`.

@@ -1,7 +1,8 @@
 /*
  * Builds an adcom Connection message from the caller's connection type plus VPN and proxy states
  * read through ConnectivityManager. Each state is UNDEFINED when it cannot be read, and ENABLED or
- * DISABLED otherwise; a missing manager leaves both UNDEFINED.
+ * DISABLED otherwise; a missing manager leaves the VPN state UNDEFINED, and the proxy state too
+ * from SDK 24 on.
  */
 package com.lannelin.gangstercityworld;
 
@@ -40,9 +41,9 @@
         );
 
         ConnectionStatus proxyStatus;
-        // Below SDK 24 the proxy is not queried at all and reports UNDEFINED.
+        // Below SDK 24 the proxy is read from the process-wide Java proxy system properties.
         if (Build.VERSION.SDK_INT < 24) {
-            proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+            proxyStatus = readLegacyProxyStatus();
         } else {
             ConnectivityManager proxyConnectivityManager = AppUtils.getConnectivityManager(context);
             // A non-null default proxy counts as ENABLED; no proxy configured gives DISABLED.
@@ -56,4 +57,18 @@
 
         return builder.build();
     }
+
+    // A non-blank HTTP or HTTPS proxy host counts as ENABLED; an unreadable property gives UNDEFINED.
+    private static ConnectionStatus readLegacyProxyStatus() {
+        try {
+            String httpHost = System.getProperty("http.proxyHost");
+            String httpsHost = System.getProperty("https.proxyHost");
+            boolean hasProxy = (httpHost != null && !httpHost.trim().isEmpty())
+                    || (httpsHost != null && !httpsHost.trim().isEmpty());
+            return hasProxy ? ConnectionStatus.CONNECTION_STATUS_ENABLED : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            LogFacade.logThrowable(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 }
